The horizontal rank strip always shows a card for every user in the list it is given, and the "more" layout sits on the very last of them. For long rankings this means a lot of scrolling before the user ever reaches "more". The strip should be able to show only the first few users, with "more" on the last card that is actually shown, so the full ranking stays one tap away. Screens that set no limit must keep showing the whole list exactly as they do now.

Today the adapter's item count is just the size of the ranks list. getItemCount returns ranks.size() behind an isEmpty check that adds nothing. In bindItem the "more" layout is made visible only when position equals ranks.size() - 1, and hidden everywhere else. So whatever list the fragment hands over, every entry becomes a card and "more" trails after all of them.

That is the gap. The strip is a preview of a ranking, and its "more" action opens the full page: PaiHangBangActivity for "金牌", openRankPage for "活跃", refreshMain for "距离". If the server sends a long list, the preview grows to the full ranking and "more" ends up at the far end of a long horizontal scroll, where it is least useful. There is no way today to say "show at most N".

I want an optional upper bound on the number of cards. When it is set and the list is longer, only the first N ranks get cards and "more" moves onto card N. When it is not set, nothing changes. The bound defaults to zero, and zero or any negative value means "no limit". So the fragment, which builds the adapter with the two-argument constructor and then calls setRankType and setRanks for the three rankings, gets exactly the behaviour it has now without any change.

There are other ways to do this. The fragment could trim the list with subList before passing it in, but then every caller repeats the trimming. Also, the ranks field is public and is the list the click handlers read from, so handing over a trimmed view would change what callers see in that field. Another option is for the adapter to copy and trim the list inside setRanks. That has the same problem with the public field, and the limit would silently stop working for anyone who assigns ranks directly. Keeping the full list and capping only the count the adapter reports is the smallest move. It also leaves the list untouched.

The count logic goes into one private helper that both getItemCount and bindItem use. That way the "is this the last card" check and the number of cards can never disagree. The helper returns maxItems when it is positive and smaller than ranks.size(), and ranks.size() otherwise. getItemCount keeps its isEmpty check in front, so an empty list still gives 0 and a null list still throws, as the existing comment says. I update that comment to mention the cap. In bindItem the condition becomes position == visibleCount() - 1. Both branches still set visibility, so recycled holders stay correct.

For the API I add a setter and a getter, setMaxItems and getMaxItems. I also add a three-argument constructor that chains to the existing one and then stores the limit. That lets a screen that knows its limit up front set it in one step. The existing two-argument constructor keeps its signature and body. Like setRanks, the setter does not notify the adapter. The file already works that way, and the setter's doc comment says the caller must refresh, just as the ranks field's comment says for setRanks.

The new field goes next to rankType, with a comment that explains the default and where "more" ends up. The header comment at the top of the class says "more" is on "the last card only". That stays true, but I reword it to "the last shown card" and mention the optional limit, so the summary matches what the class now does.

Two examples. With ten ranks and no limit set, the present code reports 10 items and shows "more" on position 9. The new code gives the same: maxItems is 0, the helper returns 10, and "more" is on position 9. With ten ranks and setMaxItems(6) followed by a refresh, the present code has no such option. The new code reports 6 items, binds positions 0 to 5, and shows "more" on position 5, because 5 equals 6 - 1. Positions 6 to 9 are never bound.

Edge cases. A limit larger than the list, say 20 with ten ranks, falls back to ten, so there are no empty slots and no index errors. A limit equal to the list size gives the same result as no limit. A limit of 1 gives a single card that carries "more". A negative limit is treated like zero. Because only positions below the visible count are ever bound, the click handler still reads ranks.get(position) safely. The same goes for the avatar, name and membership lookups.

One point needs care. rankType is read when the tap happens, and the new limit is read when the count is computed. So if a caller changes the limit or the list without refreshing, RecyclerView's view of the count can be stale. That is the same contract setRanks already has, and I document it rather than change it. I do not touch the card width or the static screenWidth. The width only depends on the screen, not on how many cards there are.

Nothing else in the file needs to change. The view holder, the inflation and the card width calculation are independent of the count. The membership colouring reads per-position data that is still there, and the rankType branches read only rankType. The only behaviour a caller would notice is the new constructor and the setter and getter. No existing call gets a different result.

A test should pin down a few cases. getItemCount equals ranks.size() when no limit is set. It equals the limit when the limit is positive and smaller than the list. It equals the list size when the limit is larger, zero or negative. An empty list gives 0 whatever the limit. Binding the last visible position makes the "more" layout visible, and binding any earlier position hides it, both with and without a limit. For example, with ten ranks and a limit of 6, position 5 should show "more" and position 4 should not.

@@ -1,6 +1,7 @@
 /*
  * Shows ranked users as fixed-width cards with avatar, name, working experience and company name,
- * plus a "more" layout on the last card only. Users whose is_pay_member value is 1 or higher get a
+ * plus a "more" layout on the last shown card only. An optional limit caps how many ranks get a
+ * card; with no limit every rank in the list is shown. Users whose is_pay_member value is 1 or higher get a
  * name icon and a #FECD52 name colour. Tapping a card passes the user's IM identifier to
  * HomeWorkFragment.checkFriendAndOpen. The "more" action depends on rankType: "金牌" starts
  * PaiHangBangActivity, "活跃" calls openRankPage, "距离" calls refreshMain, and any other value does
@@ -43,6 +44,13 @@
      * three keywords.
      */
     private String rankType = "";
+    /**
+     * Upper bound on the number of cards shown. Zero or less means no limit, which is the default,
+     * so every rank in the list gets a card. When the list is longer than the limit, only the first
+     * maxItems ranks are shown and the "more" layout moves to the last visible card. The list
+     * itself is never trimmed.
+     */
+    private int maxItems = 0;
     private WindowManager windowManager;
     /**
      * Static, so each new adapter overwrites the one value shared by every RankAdapter instance.
@@ -64,6 +72,23 @@
         navigator = fragment;
         windowManager = (WindowManager) MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
         screenWidth = windowManager.getDefaultDisplay().getWidth();
+    }
+
+    public RankAdapter(List<WorkNewBean.DataBean.RankBean.ListsBean> ranks, HomeWorkFragment fragment, int maxItems) {
+        this(ranks, fragment);
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Caps how many ranks are shown. Pass zero or a negative value to show the whole list. Like
+     * setRanks, this does not notify, so the caller must refresh the adapter.
+     */
+    public void setMaxItems(int max) {
+        maxItems = max;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public void setRankType(String type) {
@@ -109,9 +134,10 @@
         holder.nameText.setText(ranks.get(position).getUser_info().getUser_name());
         holder.experienceText.setText(ranks.get(position).getWorking_experience());
         holder.companyText.setText(ranks.get(position).getCompany_name());
-        // Only the last position shows the "more" layout. Both branches set visibility because
-        // holders are recycled.
-        if (position == ranks.size() - 1) {
+        // Only the last visible position shows the "more" layout. With a limit set this is the
+        // last card within the limit, not the last rank in the list. Both branches set visibility
+        // because holders are recycled.
+        if (position == visibleCount() - 1) {
             holder.layout.setVisibility(View.VISIBLE);
         } else {
             holder.layout.setVisibility(View.GONE);
@@ -157,8 +183,20 @@
 
     @Override
     public int getItemCount() {
-        // Gives the same result as ranks.size(). A null list would throw.
-        return ranks.isEmpty() ? 0 : ranks.size();
+        // Gives ranks.size(), capped at maxItems when a positive limit is set. A null list would
+        // throw.
+        return ranks.isEmpty() ? 0 : visibleCount();
+    }
+
+    /**
+     * Number of cards to show: the list size, or maxItems when it is positive and smaller.
+     */
+    private int visibleCount() {
+        int total = ranks.size();
+        if (maxItems > 0 && maxItems < total) {
+            return maxItems;
+        }
+        return total;
     }
 
     /**
